In SettingsMapper, the mapping of stored Preferences repeats the same code for all six enum-backed settings: read the name, keep the default if the key is absent, try to parse it, log a name that does not parse. The copies differ only in key, enum, default and log wording, so any change to the fallback rule must be made six times, and one missed copy would go unnoticed. The rule should be stated once and applied to all six settings. Mapped values, defaults, debug messages and their order must stay exactly as they are today.

The Preferences path of emit handles six settings that are stored as enum names: control scheme, gesture style, grid line visibility, cursor edge behavior, cursor image alignment and scroll toggle image alignment. For each of them the code declares a var holding the CursorSettings.DEFAULT field, reads the name from its SettingsRepository key, checks it for null, calls valueOf inside a try, and logs at debug level in the catch. That is nine lines of code every time, and the comments themselves call it the same parse-or-default pattern.

The results are right today; the problem is that one rule exists in six copies. Whether an absent key is logged, which exceptions count as a bad name and what the message looks like are all decided separately in each block. The compiler cannot tell that the blocks are meant to agree. If a seventh enum setting arrives, the easiest way to add it is to paste a block and change five or six names in it.

The pasting is riskiest for the two alignment settings. Both parse into ImageAlignment, so a block that assigned to the wrong variable or read the wrong key would still compile. The vars contribute to this as well: each is mutable only because the try has to overwrite the default, and every later line in emit could overwrite it again.

I want one private function, enumOrDefault, that takes the preferences, the key, the default, a label for the log message and the parser. It returns the default when the key is absent, the parsed constant when the name is valid, and the default after logging when the parser throws. Each of the six places then becomes a single val initialised by one call, and what differs between the settings stands together as arguments.

For the parser I pass a function reference such as ControlScheme::valueOf. The alternative is an inline function with a reified type parameter that calls enumValueOf, which would save one argument. I prefer the reference because the enum is then named at the call, which matters for the two ImageAlignment settings, and because the enum imports stay in use without explicit type arguments. The function also stays an ordinary one that is not inlined into emit six times.

I also considered runCatching with getOrDefault. It is shorter, but it catches Throwable, while the present blocks catch Exception. An Error thrown while an enum class initialises passes through emit today, and it should keep doing so. I therefore keep the plain try with the same catch type. There is no suspending call inside that try, so the broad catch cannot swallow a coroutine cancellation.

Narrowing the catch to IllegalArgumentException is tempting, since the existing comment says that valueOf throws exactly that for an unknown name. It would also make the TooGenericExceptionCaught suppression unnecessary. But that is a separate decision about error handling, and this work should leave behaviour alone. I keep Exception and move the suppression from emit to the new function, because that is where the only generic catch will be. As a result, a generic catch added to emit later is no longer silently excused.

Take a snapshot whose control scheme key holds "SIDEWAYS", assuming that ControlScheme has no such constant. Under the present lines, simpleControlScheme starts as DEFAULT.controlScheme, valueOf throws, the catch logs "Invalid control scheme value: SIDEWAYS" with the exception, and the default remains. Under the new lines, enumOrDefault reads "SIDEWAYS", the parser throws, and the message is built from the label "control scheme" and the name, which gives the same text. The function then returns DEFAULT.controlScheme.

Now take a snapshot without a gesture style key. At present gestureStyleName is null, the if is skipped, and gestureStyle keeps DEFAULT.gestureStyle with nothing logged. In the new version the elvis on the read returns the default before the try is reached, so again nothing is logged. An empty string is a different case: it is not null, so it goes to valueOf in both versions, is rejected, and is logged with nothing after the colon.

The labels need care because they become part of the message. The six texts today use "control scheme", "gesture style", "grid line visibility", "cursor edge behavior", "cursor image alignment" and "scroll toggle image alignment" between "Invalid" and "value". I pass exactly those words. Deriving the label from the key's own name would avoid an argument, but it would probably change the wording, and someone may be searching the debug output for these texts.

The order of evaluation matters for the same reason. If a snapshot contains several bad names, the messages appear in the order of the blocks, starting with the control scheme. I could place the calls directly in the CursorSettings constructor call and drop the locals, but the log order would then follow the argument order. Keeping the six locals, with their present names and in their present order, avoids that and leaves the constructor call untouched. The comment above the cast should then say where the fallback happens and why the fields are read first.

Nothing changes for callers. The new function is private, the constructors and the signature of emit stay as they are, and the function does not suspend, so it adds no suspension point between receiving a snapshot and forwarding the result. SettingsLoader creates the mapper with the one-argument constructor, which selects the StoreState path, and that path involves none of these settings. The directly read fields keep their own elvis fallbacks, because they have nothing to parse and gain nothing from the new function.

A test should feed a Preferences snapshot to a mapper built with the repository argument and inspect the emitted CursorSettings. For each of the six settings I would cover three cases: key absent, a valid name that differs from the default, and an unknown name. The valid case has to use a non-default constant, because otherwise a call that always returned the default would pass.

The alignment settings deserve a test of their own, since the type checker cannot notice if their keys or defaults are swapped. With an unknown name under the cursor key and a valid one under the scroll toggle key, the emitted settings should carry DEFAULT.cursorImageAlignment and the parsed scroll toggle value. The reverse combination should be checked too. If Logger can be observed in tests, which I still have to check, one more case with two bad names would pin down both the message texts and their order.

@@ -51,7 +51,6 @@
         this.downstream = downstream
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun emit(value: Any?) {
         // The branch depends on the instance, not on the value, so one collector never mixes the
         // two input types.
@@ -68,87 +67,71 @@
                 downstream.emit(data)
             }
             else -> {
-                // Any value other than Preferences fails this cast. The six enum-backed fields are
-                // parsed before the constructor call so that each can fall back to its default on
-                // its own.
+                // Any value other than Preferences fails this cast. The six enum-backed fields go
+                // through enumOrDefault, so each falls back to its default on its own. They are
+                // read before the constructor call, which keeps the order of their log messages
+                // independent of the argument order.
                 val preferences = value as Preferences
 
                 // For example, a stored name that is not a ControlScheme constant leaves
                 // DEFAULT.controlScheme in place.
-                var simpleControlScheme = CursorSettings.DEFAULT.controlScheme
-                // A missing key gives null, which keeps the default without logging; only a
-                // present name that valueOf rejects is logged.
-                val controlSchemeName = preferences[SettingsRepository.controlScheme]
-                if (controlSchemeName != null) {
-                    try {
-                        // valueOf throws IllegalArgumentException for a name that matches no
-                        // constant. The catch logs it at debug level and mapping continues, so one
-                        // bad stored name never stops the emission.
-                        simpleControlScheme = ControlScheme.valueOf(controlSchemeName)
-                    } catch (e: Exception) {
-                        Logger.d("Invalid control scheme value: $controlSchemeName", e)
-                    }
-                }
+                val simpleControlScheme = enumOrDefault(
+                    preferences,
+                    SettingsRepository.controlScheme,
+                    CursorSettings.DEFAULT.controlScheme,
+                    "control scheme",
+                    ControlScheme::valueOf,
+                )
 
                 // Same parse-or-default pattern as the control scheme; an unknown stored name
                 // keeps DEFAULT.gestureStyle.
-                var gestureStyle = CursorSettings.DEFAULT.gestureStyle
-                val gestureStyleName = preferences[SettingsRepository.gestureStyle]
-                if (gestureStyleName != null) {
-                    try {
-                        gestureStyle = GestureStyle.valueOf(gestureStyleName)
-                    } catch (e: Exception) {
-                        Logger.d("Invalid gesture style value: $gestureStyleName", e)
-                    }
-                }
+                val gestureStyle = enumOrDefault(
+                    preferences,
+                    SettingsRepository.gestureStyle,
+                    CursorSettings.DEFAULT.gestureStyle,
+                    "gesture style",
+                    GestureStyle::valueOf,
+                )
 
                 // Same parse-or-default pattern; a missing or unparsable name keeps
                 // DEFAULT.gridLineVisibility.
-                var gridLineVisibility = CursorSettings.DEFAULT.gridLineVisibility
-                val gridLineVisibilityName = preferences[SettingsRepository.gridLineVisibility]
-                if (gridLineVisibilityName != null) {
-                    try {
-                        gridLineVisibility = GridLineVisibility.valueOf(gridLineVisibilityName)
-                    } catch (e: Exception) {
-                        Logger.d("Invalid grid line visibility value: $gridLineVisibilityName", e)
-                    }
-                }
+                val gridLineVisibility = enumOrDefault(
+                    preferences,
+                    SettingsRepository.gridLineVisibility,
+                    CursorSettings.DEFAULT.gridLineVisibility,
+                    "grid line visibility",
+                    GridLineVisibility::valueOf,
+                )
 
                 // Same parse-or-default pattern; a missing or unparsable name keeps
                 // DEFAULT.cursorEdgeBehavior.
-                var cursorEdgeBehavior = CursorSettings.DEFAULT.cursorEdgeBehavior
-                val cursorEdgeBehaviorName = preferences[SettingsRepository.cursorEdgeBehavior]
-                if (cursorEdgeBehaviorName != null) {
-                    try {
-                        cursorEdgeBehavior = CursorEdgeBehavior.valueOf(cursorEdgeBehaviorName)
-                    } catch (e: Exception) {
-                        Logger.d("Invalid cursor edge behavior value: $cursorEdgeBehaviorName", e)
-                    }
-                }
+                val cursorEdgeBehavior = enumOrDefault(
+                    preferences,
+                    SettingsRepository.cursorEdgeBehavior,
+                    CursorSettings.DEFAULT.cursorEdgeBehavior,
+                    "cursor edge behavior",
+                    CursorEdgeBehavior::valueOf,
+                )
 
                 // Parsed into ImageAlignment, the same enum used for the scroll toggle below, but
                 // read from its own key and falling back on its own.
-                var cursorImageAlignment = CursorSettings.DEFAULT.cursorImageAlignment
-                val cursorImageAlignmentName = preferences[SettingsRepository.cursorImageAlignment]
-                if (cursorImageAlignmentName != null) {
-                    try {
-                        cursorImageAlignment = ImageAlignment.valueOf(cursorImageAlignmentName)
-                    } catch (e: Exception) {
-                        Logger.d("Invalid cursor image alignment value: $cursorImageAlignmentName", e)
-                    }
-                }
+                val cursorImageAlignment = enumOrDefault(
+                    preferences,
+                    SettingsRepository.cursorImageAlignment,
+                    CursorSettings.DEFAULT.cursorImageAlignment,
+                    "cursor image alignment",
+                    ImageAlignment::valueOf,
+                )
 
                 // Independent of the cursor alignment above: a bad cursor alignment name falls
                 // back while a valid scroll toggle name is still used.
-                var scrollToggleImageAlignment = CursorSettings.DEFAULT.scrollToggleImageAlignment
-                val scrollToggleImageAlignmentName = preferences[SettingsRepository.scrollToggleImageAlignment]
-                if (scrollToggleImageAlignmentName != null) {
-                    try {
-                        scrollToggleImageAlignment = ImageAlignment.valueOf(scrollToggleImageAlignmentName)
-                    } catch (e: Exception) {
-                        Logger.d("Invalid scroll toggle image alignment value: $scrollToggleImageAlignmentName", e)
-                    }
-                }
+                val scrollToggleImageAlignment = enumOrDefault(
+                    preferences,
+                    SettingsRepository.scrollToggleImageAlignment,
+                    CursorSettings.DEFAULT.scrollToggleImageAlignment,
+                    "scroll toggle image alignment",
+                    ImageAlignment::valueOf,
+                )
 
                 // The other fields are read directly with typed keys. A missing key yields null,
                 // and the elvis falls back to the default field; for example, with no stored
@@ -211,4 +194,31 @@
             }
         }
     }
+
+    /**
+     * Reads one enum-backed setting stored by name. A missing key returns [default] without
+     * logging; only a present name that [parse] rejects is logged, and it returns [default] too.
+     *
+     * [label] is the setting's name as it appears in the log message, for example
+     * "control scheme". [parse] is the valueOf function of the setting's enum.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T> enumOrDefault(
+        preferences: Preferences,
+        key: Preferences.Key<String>,
+        default: T,
+        label: String,
+        parse: (String) -> T,
+    ): T {
+        val name = preferences[key] ?: return default
+        return try {
+            // valueOf throws IllegalArgumentException for a name that matches no constant. The
+            // catch logs it at debug level and mapping continues, so one bad stored name never
+            // stops the emission.
+            parse(name)
+        } catch (e: Exception) {
+            Logger.d("Invalid $label value: $name", e)
+            default
+        }
+    }
 }
